Tapping the Google button on the sign-in screen gives no feedback while the sign-in runs, and nothing at all when it fails. If no Google account comes back, the screen just sits there and the user doesn't know whether to wait or try again. The button also stays live during the attempt, so impatient taps start several sign-ins and backend registrations at once.

The screen should accept only one attempt at a time and let the user retry after a failure. A failure to get the Google account should be reported. A failed registration already shows its own message and should not get a second one.

Today the click listener calls the static `signIn` and chains only an `onSuccess` continuation. Only the success path does anything: it broadcasts "FINISH_ACTIVITY", starts `HomeActivity` and finishes. When the task faults, the `onSuccess` continuation is skipped and nothing else listens. The user stays on an unchanged screen with a button that looks exactly as it did before the tap.

There are two different ways the task can fault. The first is inside `signIn` itself: `GoogleSignIn.signIn(activity)` returns null, and we return `Task.forError(new Exception("Google sign-in failed"))` before the backend is touched. Nothing is shown for this case. The second is the `addUserWithAuth` task failing. The method comment says that case has already shown its toast. So the screen owes the user a message only in the first case, and it has to tell the two apart.

Telling them apart by the error class is the cleanest way. A plain `Exception` carries nothing to switch on except its message text, and matching on a string is fragile. I'll add a small static nested exception, `GoogleSignInFailedException`, whose constructor passes the same "Google sign-in failed" message to `super`. `signIn` returns a forError with it instead of the bare `Exception`. Since it subclasses `Exception`, anyone chaining on the returned task sees the same kind of error with the same message. The launch screen only uses `onSuccess` on this task, so it behaves exactly as before.

On the activity side, the listener calls a new `startSignIn` method instead of building the chain inline. That method keeps a `signingIn` flag and disables the `SignInButton` while an attempt is running. The button reference becomes a field so a helper, `setSigningIn`, can flip both the flag and the enabled state together.

The chain switches from `onSuccess` to `continueWith` on `Task.UI_THREAD_EXECUTOR`, so it runs for every outcome. A faulted or cancelled task re-enables the button. If the error is a `GoogleSignInFailedException`, it also shows a short toast with the error's message. A successful task keeps the current behaviour: broadcast, start Home, finish. I leave the button disabled on success, since the activity is finishing anyway.

I considered keeping `onSuccess` and adding a second `continueWith` for errors. That would split one outcome across two continuations and needs care so the success path doesn't also count as "done". A single continuation that branches on `isFaulted()`/`isCancelled()` is easier to read.

Dropping repeated taps in `startSignIn` is also better than relying only on the disabled button. A click can be queued before `setEnabled(false)` takes effect, and the flag check turns that second click into a no-op. The flag and the button are only touched on the UI thread: the click handler and a continuation on `UI_THREAD_EXECUTOR`. So no extra synchronisation is needed.

Take a user whose Google sign-in yields no account. Today they tap, get no message, and can tap again, each tap running the same silent failure. With the change, the tap disables the button, `signIn` returns a faulted task holding a `GoogleSignInFailedException`, and the continuation re-enables the button and toasts "Google sign-in failed".

Now take a user whose account is obtained but whose registration fails. Today the registration's own toast appears and the screen stays as it is. With the change, the same toast appears, the button is re-enabled, and no second toast follows, because the error is not a `GoogleSignInFailedException`.

A fast double tap today can run `signIn` twice. Since `addUserWithAuth` is passed the stored guest `userID`, that probably means two registrations merging the same guest. With the change, the second tap returns early.

Some edge cases remain. If `authData.put` throws, `signIn` still returns that exception as is. The screen re-enables the button without a toast, which is fine for such an unlikely path. The comments in the success branch and in the `signIn` doc stay true; I'll add a short comment in the failure branch explaining why registration errors get no toast. Across a configuration change the flag resets with the new instance. I accept that for now, since the old continuation still completes the sign-in.

Tests should pin down a few things. A null account produces a faulted task whose error is a `GoogleSignInFailedException` with the unchanged message. A second click while an attempt is pending does not call `signIn` again. After any failure the button is enabled again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -23,29 +24,57 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private SignInButton signInButton;
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DailyUtils.applyTheme(getSharedPreferences("data", Context.MODE_PRIVATE), this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        SignInButton signInButton = (SignInButton) findViewById(R.id.sign_in_button);
+        signInButton = (SignInButton) findViewById(R.id.sign_in_button);
         DailyUtils.setSignInButtonText(signInButton, getString(R.string.sign_in_google));
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(LoginActivity.this).onSuccess(new Continuation<JSONObject, Object>() {
-                    @Override
-                    public Object then(Task<JSONObject> task) throws Exception {
-                        // the running Home still holds the guest: it closes and comes back signed in
-                        sendBroadcast(new Intent("FINISH_ACTIVITY"));
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                        finish();
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                startSignIn();
             }
         });
+    }
+
+    /**
+     * Runs one sign-in at a time: the button stays disabled until the attempt fails or the
+     * activity finishes on success.
+     */
+    private void startSignIn() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        signIn(this).continueWith(new Continuation<JSONObject, Object>() {
+            @Override
+            public Object then(Task<JSONObject> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    setSigningIn(false);
+                    // a failed registration has already shown its own toast
+                    if (task.getError() instanceof GoogleSignInFailedException) {
+                        Toast.makeText(LoginActivity.this, task.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return null;
+                }
+                // the running Home still holds the guest: it closes and comes back signed in
+                sendBroadcast(new Intent("FINISH_ACTIVITY"));
+                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                finish();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
     }
 
     /**
@@ -56,7 +85,7 @@
     static Task<JSONObject> signIn(Activity activity) {
         final GoogleSignInAccount account = GoogleSignIn.signIn(activity);
         if (account == null) {
-            return Task.forError(new Exception("Google sign-in failed"));
+            return Task.forError(new GoogleSignInFailedException());
         }
         final SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         final String photoUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
@@ -82,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * The Google account could not be obtained; the backend was not contacted and no toast
+     * has been shown yet.
+     */
+    static class GoogleSignInFailedException extends Exception {
+        GoogleSignInFailedException() {
+            super("Google sign-in failed");
+        }
+    }
 }
